Before a workflow runs on an update, partial update or delete, the record's previous state is looked up among the records returned by the object's get operation. A record is only found when its primary key values have the same JSON type as in the request. If the request sends `"id": 5` and the backend returns `"id": "5"`, or `5.0`, the previous state comes back empty.

A payload that has no value for a key can also be matched to an unrelated backend record whose key is missing or null.

The lookup should treat key values that name the same record as equal, whatever their JSON type. A payload without a usable value for every primary key should get an empty previous state. The instance guids already stored must stay as they are.

The previous state of a record comes from `getWorkflowOldState`. For anything other than a create, it hashes the request payload's primary key values with `getPrimaryKeysHash`. It then runs the object's get operation and walks the returned `records`, hashing each one the same way. A record whose hash equals the payload's hash becomes the old state; the last such record wins. If nothing matches, the method returns a node over an empty `JsonObject`.

The weakness lies in how `getPrimaryKeysHash` builds its input. It appends `record.get(key)` to a `StringBuilder`, which calls `toString()` on the Gson element, and that produces the element's JSON text. A number 5 becomes `5`, the string "5" becomes `"5"` with its quotes, 5.0 stays `5.0`, and a missing key appends `null`.

So the hash depends on the JSON type and spelling of each key value, not on which record it names. Backends often return ids as strings while clients send them as numbers, or the other way round. Take a request `{"id": 5, "status": "open"}` against a backend answering `{"records": [{"id": "5", "status": "draft"}]}`. The payload hashes the bytes `5/`, the record hashes `"5"/`, the UUIDs differ, and the workflow sees an empty old state. Any condition on the previous status then quietly misfires.

The second case is a payload that lacks a key, or carries it as JSON null. Its hash input is `null/`. That is exactly what a backend record without an id, or with a null id, also produces. The lookup can therefore hand the workflow some unrelated record as the "previous" one, after a full get call that could never have named the intended record anyway.

The obvious fix would be to normalise values inside `getPrimaryKeysHash`, and I rule that out. The same hash feeds `generateInstanceGuid`, and `getWorkflowInstance` uses that guid to read rows from the workflow instance store. Elsewhere in the program, the delete executor calls `getPrimaryKeysHash`, and the default executor calls `getPrimaryKeysHash` and `generateInstanceGuid` directly, to find or create instances. Changing what the hash produces for string keys would change every stored guid and orphan running instances. The hash stays byte for byte what it is. The old-state lookup stops going through it and compares key values directly instead. That also avoids hashing every returned record, although that is only a side benefit.

The comparison works per key, in the object's key order, over `objectMetadata.getPrimaryKeys()`. All keys must agree for a record to match.

For a single pair of values the rule is as follows. Nulls or missing values on either side match nothing. Two primitives match when their `getAsString()` texts are equal, which already covers 5 against "5" and true against "true". Failing that, when either side is a number, both texts are parsed as `BigDecimal` and compared with `compareTo`. That makes 5 and 5.0, or "5.0" and 5, equal, while "abc" against 5 fails to parse and does not match. Non-primitive key values, such as arrays and objects, fall back to Gson's structural `equals`. That matches what the hash did for them, since identical structures produced identical text.

I use `compareTo` rather than `equals` on `BigDecimal` deliberately, because `equals` treats 5 and 5.0 as different scales. Parsing happens only when the texts differ and one side is a number. Two strings such as "007" and "7" therefore stay different; only a typed number on one side invites numeric comparison. That seems the right line: string ids with leading zeros are usually meaningful. A number parse failure returns null from a small helper and the values simply do not match.

Before fetching anything, the method now checks that the payload holds a non-null value for every primary key. If not, it returns the empty node straight away, without calling the get operation. This mirrors `getWorkflowInstance`, which already returns null when a key is missing. I extend the check to explicit JSON null, because a null id names no record.

For the example above, `{"id": null}` previously hashed `null/` and could pick up a backend record lacking an id. Now it yields an empty old state and saves the backend round trip. For the first example, `{"id": 5}` against `{"id": "5"}` now matches, and the old state carries `"status": "draft"`.

A few things deliberately stay the same. A create still skips the lookup and returns an empty node. The get operation is still run through `runGetOperation` with the same parameters. A record that is not a JSON object still throws from `getAsJsonObject()` as before. When several records match, the last one still wins, because the loop keeps assigning `record`.

An object with no primary keys at all behaves as before. Previously every record hashed the empty string and matched, so the last record won. Now the key check passes vacuously, every record compares equal over zero keys, and the last record still wins.

The unused `request` and `servicesManager` parameters stay in the signature, since the factory calls the method with exactly those three arguments. The method's Javadoc has to describe the new matching and the new empty case, so I rewrite it.

I also add a line to the Javadoc of `getPrimaryKeysHash`. It says that the JSON form of each value counts and that instance guids rest on the hash. That way nobody later "fixes" it into the loose comparison and breaks stored instances. The helpers live as private static methods at the end of the class, next to `runGetOperation`, and the numeric comparison needs one new import, `java.math.BigDecimal`.

A test should cover these cases:
- a numeric id in the request matching a string id from the backend, and the reverse;
- 5 against 5.0;
- equal strings matching and differing strings such as "abc" and "ABC" not matching;
- "007" against "7" not matching when both are strings;
- composite keys where only one of two values agrees, which must not match;
- a payload missing a key or holding null for it, which must return an empty node without the get operation being invoked;
- two matching records, where the later one must win;
- a create, which must never call the get operation.

A separate check should pin that `getPrimaryKeysHash` still returns the same UUIDs as today for string and numeric keys, so the stored guids stay stable.

@@ -26,6 +26,7 @@
 import com.wellato.workflow.dao.entity.WorkflowInstanceInfo;
 import com.wellato.workflow.metadata.WorkFlowMetadata;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -57,18 +58,22 @@
 
     /**
      * @return the record as the backend holds it before the request, read by the object's get
-     *         operation and picked by the request's primary key values; an empty node for a create
-     *         or a record not found
+     *         operation and picked by the request's primary key values; key values match across
+     *         JSON types, so 5, 5.0 and "5" name the same record. An empty node for a create, for a
+     *         payload without a non-null value for each primary key, or for a record not found
      */
     public static Node getWorkflowOldState(HttpServletRequest request, RequestContext requestContext,
             ServicesManager servicesManager) throws MiddlewareException {
         JsonObject record = new JsonObject();
         if (!OperationEnum.create.name().equals(requestContext.getDefaultOperation())) {
             ObjectMetadata objectMetadata = requestContext.getAppMetadata().getObjectMetadata(requestContext.getObjectId());
-            String keys = getPrimaryKeysHash(objectMetadata, requestContext.getRawJson().getAsJsonObject());
+            JsonObject payload = requestContext.getRawJson().getAsJsonObject();
+            if (!hasPrimaryKeyValues(objectMetadata, payload)) {
+                return new JsonNode(record);
+            }
             JsonElement records = runGetOperation(requestContext).get("records");
             for (JsonElement found : records == null ? List.<JsonElement>of() : records.getAsJsonArray()) {
-                if (keys.equals(getPrimaryKeysHash(objectMetadata, found.getAsJsonObject()))) {
+                if (samePrimaryKeys(objectMetadata, payload, found.getAsJsonObject())) {
                     record = found.getAsJsonObject();
                 }
             }
@@ -92,7 +97,10 @@
         return DAOFactory.getDAO(WorkflowInstanceDAO.class).getWorkflowInstance(workflowName, guid);
     }
 
-    /** @return a hash of the record's primary key values, in the object's key order */
+    /**
+     * @return a hash of the record's primary key values, in the object's key order; each value counts
+     *         in its JSON form, so 5 and "5" hash apart. Instance guids rest on this hash.
+     */
     public static String getPrimaryKeysHash(ObjectMetadata objectMetadata, JsonObject record) {
         StringBuilder values = new StringBuilder();
         for (String key : objectMetadata.getPrimaryKeys()) {
@@ -159,4 +167,58 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** @return whether the payload holds a non-null value for each of the object's primary keys */
+    private static boolean hasPrimaryKeyValues(ObjectMetadata objectMetadata, JsonObject payload) {
+        for (String key : objectMetadata.getPrimaryKeys()) {
+            if (!payload.has(key) || payload.get(key).isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return whether both records name the same record by each of the object's primary keys */
+    private static boolean samePrimaryKeys(ObjectMetadata objectMetadata, JsonObject requested, JsonObject found) {
+        for (String key : objectMetadata.getPrimaryKeys()) {
+            if (!sameKeyValue(requested.get(key), found.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return whether two key values name the same record: primitives of equal text, or of equal
+     *         numeric value when either is a number; other values when equal; null or missing values
+     *         match nothing
+     */
+    private static boolean sameKeyValue(JsonElement requested, JsonElement found) {
+        if (requested == null || found == null || requested.isJsonNull() || found.isJsonNull()) {
+            return false;
+        }
+        if (!requested.isJsonPrimitive() || !found.isJsonPrimitive()) {
+            return requested.equals(found);
+        }
+        JsonPrimitive left = requested.getAsJsonPrimitive();
+        JsonPrimitive right = found.getAsJsonPrimitive();
+        if (left.getAsString().equals(right.getAsString())) {
+            return true;
+        }
+        if (!left.isNumber() && !right.isNumber()) {
+            return false;
+        }
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        return leftNumber != null && rightNumber != null && leftNumber.compareTo(rightNumber) == 0;
+    }
+
+    /** @return the primitive's text as a number, or null when it is none */
+    private static BigDecimal toNumber(JsonPrimitive value) {
+        try {
+            return new BigDecimal(value.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
